In the start command, tap, type and enter always act on the first match. When a screen repeats a label, or has two text fields, the later ones cannot be reached from the steps property at all, so those screens cannot be driven or captured. Let these three verbs take a number counted from 1, written as in `tap#2 Play`, `type#2 drum` or `enter#2`. One row or button counts once, however many of its texts match. A bad or too high number is a failed step that says why. Steps without a number behave as before, and capture names keep the plain verb.

The tap branch finds every node whose text or description contains the argument and which is clickable or sits under something clickable, and then calls `onFirst()`. The type and enter branches do the same with `hasSetTextAction()`. All three therefore work on match number one and throw the rest away. A list in which every row has a button with the same description offers only its top row, and a form with two fields offers only the first.

A longer argument sometimes helps with tap, because the match is by substring, but it cannot separate two controls with identical labels. For type it does not help at all: the argument is the text to enter, so nothing in the step says which field is meant. The gap is in the step syntax, not in the finders, since `onAllNodes` already returns a collection that can be indexed.

I put the number on the verb, as in `tap#2 Play`, because the argument is free text. A trailing number in the argument would be ambiguous with a label such as "Song #2", and a leading one with a label that begins with a digit. The first word ends at the first space, so `tap Song #2` still has the word `tap` and the argument "Song #2". A '#' in the middle of a word is also not a comment in common shells.

Only tap, type and enter choose among matches, so only they should accept a number. I derive `verb` by cutting the first word at '#' when the part before it is one of these three, and otherwise keep the whole word. With `back#2`, `verb` stays `back#2` and does not match the `"back"` branch, exactly as today. Silently ignoring the number there would be worse than not recognising the step.

Counting raw matches for tap would be misleading. The search runs in the unmerged tree and accepts nodes under a clickable ancestor, so a row with a cover described "Drum cover" and a title "Drum" gives two matches for "Drum", and both tap the same row. A person who asks for the second match means the second row. I therefore walk up from each match to the nearest node with an `OnClick` action and keep only the first match for each such node.

Take two such rows. The matches have indices 0 and 1 in the first row and 2 and 3 in the second. `tap Drum` clicks index 0 under the present lines and under the new ones. `tap#2 Drum` has the first word `tap#2` today, which the `"tap"` branch does not accept. Under the new lines the kept indices are 0 and 2, so position 2 clicks index 2, in the second row. Plain indexing would click index 1 and open the first row again.

The walk up the parents always ends at a clickable node, because the matcher only accepts nodes that have the action themselves or have an ancestor with it. With nested clickables, such as a menu button inside a clickable row, the nearest one is the right key, because the button and the row do different things. If both carry the label they count as two targets.

Player controls are views, as the comment by the tap branch says, so a numbered tap must reach those too. I let the views continue the count after the nodes: with one matching node and two matching views, position 2 is the first view and position 3 the second. Starting the views again from 1 would make position 2 pick the second view and leave the first one unreachable by number.

The plain tap keeps its chain of three attempts: the clickable nodes, then `node`, then the views. A numbered tap leaves `node` out, because `node` gives only its own first match, and falling back to it when position 4 is missing would tap something other than what was asked. The consequence is that `tap#1` is slightly stricter than `tap`: a label that belongs to nothing clickable and to no view fails instead of being tapped anyway. For a number that counts things to tap, I think that is right.

For the fields, an absent number means position 1, so `type drum` still goes to index 0, which is what `onFirst()` takes. I leave position 1 to the finder, so that a screen with no field fails with the finder's own message as it does now. From position 2 on I compare with the count first, because the finder would probably speak of a zero-based index, which is confusing beside a number counted from 1. `type#2 drum` on a screen with one field then fails with "no text field 2, found 1".

The number itself can be wrong. `tap#0`, `tap#x` and `tap#` must not fall back to the first match, since a typing error would then look like a success. `positionOf` accepts only an integer above zero and otherwise throws with the word in the message. It is called inside the `runCatching` that wraps the branches, so such a step is reported and the run goes on, like any step that finds nothing.

The capture name is built from the first word of the step, so without further care `tap#2 Play` as the third step would be written as `3-tap#2`. A '#' in a file name is a nuisance when the picture is opened through a URL, where it starts a fragment. Using `verb` there gives `3-tap`, and the step number already keeps names apart. For steps without a number `verb` equals the first word, so those names do not change, and shot still takes its name from the argument.

The plain tap expression is already hard to read inside the `when`, and the numbered tap needs the same matcher and the same view search. I move the plain chain into a function of its own and share `tappable` and `describedViews` between the two. The opening comment says that the first failure is rethrown, but `recoverCatching` replaces it with the failure of `node`, so I correct that sentence while describing the numbers beside it. The README describes this command too, so it probably deserves a line about the syntax.

This class is a tool and not a check, so the cases are best tried by hand against a screen with repeated rows. The ones to pin down are that `tap#1` and `tap` hit the same row, that `tap#2` hits the second row even when the first matches twice, and that a number past the end reports the right count. A screen with two fields should show that `type#2` leaves the first field alone. One thing to keep in mind is that the match list is fetched before the click looks it up again, so the indices hold only while the screen is idle, which the settle between steps should ensure.

@@ -3,9 +3,11 @@
  * dispatched by the verb, and always followed by a one-second settle and a capture. A tap first
  * tries clickable nodes, or nodes under a clickable ancestor, by text or description in the
  * unmerged tree, then node's first match, and then a view in the activity's window whose text or
- * description matches; if all three find nothing, the first failure is rethrown and printed as a
- * failed step. Captures are numbered from 0 for the launch and from 1 for the steps, so the files
- * sort in run order.
+ * description matches; if all three find nothing, the failure of node is rethrown and printed as a
+ * failed step. A number on the verb, as in "tap#2 Play", picks a later match of a tap, type or
+ * enter; a numbered tap counts the clickable nodes and then the views, and leaves node out.
+ * Captures are numbered from 0 for the launch and from 1 for the steps, so the files sort in run
+ * order.
  */
 package com.garvovio.app.ui
 
@@ -20,9 +22,11 @@
 import android.view.PixelCopy
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -52,6 +56,10 @@
  * takes the steps given in -Dsteps (separated by ';'), and after the launch and each step prints
  * the texts and content descriptions on screen and the notifications, and writes a PNG of the
  * window under target/screens. Its name keeps it out of the normal test run.
+ *
+ * Where a screen repeats a label or has several text fields, tap, type and enter take a number
+ * counted from 1: "tap#2 Play" taps the second match, "type#2 drum" types into the second field.
+ * Without a number they take the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +75,15 @@
             // Everything after the first space, e.g. "tap Check for updates" gives "Check for
             // updates"; a step with no space gets an empty argument.
             val arg = step.substringAfter(' ', "")
+            // Only the verbs that choose among matches take a number: "tap#2" is the verb tap,
+            // while "back#2" stays as it is and is no known verb.
+            val word = step.substringBefore(' ')
+            val verb = word.substringBefore('#').takeIf { it in setOf("tap", "type", "enter") } ?: word
             // A step that finds nothing is reported, and the run goes on.
-            runCatching { when (step.substringBefore(' ')) {
-                // Player controls are views, not composables: those are found by their text or description.
-                // What can be tapped goes first: a tab before a heading with the same word.
-                "tap" -> runCatching { rule.onAllNodes((hasText(arg, substring = true, ignoreCase = true) or hasContentDescription(arg, substring = true, ignoreCase = true)) and
-                    (hasClickAction() or hasAnyAncestor(hasClickAction())), useUnmergedTree = true).onFirst().performClick() }
-                    .recoverCatching { node(arg).performClick() }.getOrElse { e -> scenario.onActivity { a ->
-                    ArrayList<View>().also { a.window.decorView.findViewsWithText(it, arg, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-                        .firstOrNull()?.performClick() ?: throw e
-                } }
-                "type" -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(arg)
-                "enter" -> rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
+            runCatching { when (verb) {
+                "tap" -> if (verb == word) tapMatch(arg) else tapNumbered(arg, positionOf(word))
+                "type" -> fieldAt(positionOf(word)).performTextInput(arg)
+                "enter" -> fieldAt(positionOf(word)).performImeAction()
                 "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "swipe" -> rule.onRoot().performTouchInput {
                     // Vertical swipes run between a quarter and three quarters of the height; any
@@ -100,8 +105,8 @@
             settle(1.0)
             // The name is the step number plus the verb, e.g. a second step "type drum" gives
             // "2-type"; for shot the argument names the file, so a third step "shot home" gives
-            // "3-home".
-            show("${i + 1}-" + (if (step.startsWith("shot")) arg else step.substringBefore(' ')))
+            // "3-home". The number of a verb is left out, so "tap#2 Play" is named like a plain tap.
+            show("${i + 1}-" + (if (step.startsWith("shot")) arg else verb))
         }
     }
 
@@ -151,4 +156,63 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== png: $file")
     }
+
+    /** The number after the '#' in the first word of a step: 2 for "tap#2", and 1 for "type". */
+    private fun positionOf(word: String): Int =
+        word.substringAfter('#', "1").toIntOrNull()?.takeIf { it > 0 }
+            ?: error("expected a number from 1 up after '#': $word")
+
+    /** The text field at [position], counted from 1. */
+    private fun fieldAt(position: Int): SemanticsNodeInteraction {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // The first field is left to the finder, which has its own message for a screen with none.
+        if (position > 1) {
+            val count = fields.fetchSemanticsNodes().size
+            check(position <= count) { "no text field $position, found $count" }
+        }
+        return fields[position - 1]
+    }
+
+    /** Matches nodes with [text] in their text or description that are clickable or inside a clickable node. */
+    private fun tappable(text: String) =
+        (hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)) and
+            (hasClickAction() or hasAnyAncestor(hasClickAction()))
+
+    // Player controls are views, not composables: those are found by their text or description.
+    private fun describedViews(root: View, text: String) =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+
+    /** Taps the first match for a step without a number. */
+    private fun tapMatch(text: String) {
+        // What can be tapped goes first: a tab before a heading with the same word.
+        runCatching { rule.onAllNodes(tappable(text), useUnmergedTree = true).onFirst().performClick() }
+            .recoverCatching { node(text).performClick() }
+            .getOrElse { e ->
+                scenario.onActivity { a -> describedViews(a.window.decorView, text).firstOrNull()?.performClick() ?: throw e }
+            }
+    }
+
+    /**
+     * Taps the match at [position], counted from 1 over the clickable nodes and then the views.
+     * Matches inside the same clickable node, such as the cover and the title of a row, count once.
+     */
+    private fun tapNumbered(text: String, position: Int) {
+        val matches = rule.onAllNodes(tappable(text), useUnmergedTree = true)
+        // For each clickable node, the index of its first match. The matcher guarantees that a
+        // match or one of its ancestors has the click action.
+        val targets = matches.fetchSemanticsNodes().withIndex().distinctBy { (_, n) ->
+            generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }.id
+        }.map { it.index }
+        if (position <= targets.size) {
+            matches[targets[position - 1]].performClick()
+            return
+        }
+        scenario.onActivity { a ->
+            // The views go on counting where the nodes end.
+            val views = describedViews(a.window.decorView, text)
+            val view = views.getOrNull(position - targets.size - 1)
+                ?: error("no match $position for \"$text\", found ${targets.size + views.size}")
+            view.performClick()
+        }
+    }
 }
